The summary in the permission apps screen builds its two lines, the total line and the selected line, with code that is written out twice. The storage sizes are summed by two copies of one loop. The "text (size)" label is put together by hand in two places. The binding is also fetched again for each view it touches. Adding a third summary line, or changing how a size is shown, would mean editing every copy and keeping them in step. Please fold these copies into one shared path. The texts, counts, sizes and empty-state behaviour must stay exactly as they are today.

Today `updateSummary` starts with two running totals, `selectedSize` and `totalSize`. It runs one for-loop over `allApps` that adds up `storageSize` and formats the sum with `ViewBindings.formatSize(2, …)`. It then writes `total + " " + count + " (" + size + ")"` into `totalSummaryView`. Next it runs a second, nearly identical loop over `selectedApps`, formats that sum the same way, and writes `selectedText + " (" + selectedSizeText + ")"` into `selectedView`. The loops differ only in the list they walk and the cast they apply. The string joins differ only in the label in front of the brackets. Along the way the method calls `getBinding()` four separate times.

The cause is simply that each line was written inline. There is nothing that says "the storage size of these apps" or "this label followed by this size". I want two small static helpers. The first sums `storageSize` over a list into a long. The second takes a label and a byte count and returns the label, a space, and the size formatted to two places in brackets. `updateSummary` then reads as two short statements, one per line of the summary. It also takes the binding once into a local and uses it for `totalSummaryView`, `selectedView`, `selectAllAction` and `statusView`.

I could instead fold both sums into one pass that walks `allApps` and checks `selectedApps.contains` for each entry. That would change the meaning, though. Right now the selected size is the sum over `selectedApps` itself, whatever it holds. The comment on the `allSelected` check already admits that the two lists are only assumed to line up. A single combined pass would quietly rely on that assumption. Summing each list on its own keeps today's results exactly. It also matches the doc comment that says the totals are summed separately, so that comment stays true.

The helpers are static and private. They read no fragment state and need nothing from the instance, which makes them trivially testable on their own. The summing helper takes a raw `List`, so both `allApps` (declared as `List`) and `selectedApps` (an `ArrayList`) go through it unchanged. It keeps the same unchecked element cast the loops use now. Only the list type inside the cast changes, from `ArrayList` to `List` for `selectedApps`. Elsewhere in the program the same total-line string is built by hand in the list handler. Reusing the helper there is a separate step, so I leave it for now and keep the helper private.

On evaluation order: today `formatSize` runs before `ResourceHelper.getString`. In the new form the label expression is evaluated first and `formatSize` second. Both calls only produce strings from their inputs, so the order makes no difference to the output. The only other order changes are that the binding is fetched before any summing and each sum runs after its label is built. The `selectAllAction` label still comes from comparing the two sizes, and the empty check still reads `getAdapter().getData()`.

Take two apps of 1000 and 500 bytes, with only the first one selected. Under the present lines `totalSize` ends at 1500 and `selectedSize` at 1000. The total line is the total string, " 2 (", the formatted 1500 and ")". The selected line is the selected_items text for 1, " (", the formatted 1000 and ")". Under the new lines the summing helper returns 1500 for `allApps` and 1000 for `selectedApps`. The label helper then produces exactly the same two strings.

With both lists empty, both loops today leave their totals at 0. Both lines show a count of zero with the formatted zero size, and the select-all label reads deselect_all because the sizes are equal. The helper returns 0 for each empty list, so the output is again identical. The adapter-driven empty state is reached on the same condition as before.

Nothing outside the method needs to change. `animateBottomBar` and the click listeners keep calling `updateSummary` as they do today. `allApps`, `selectedApps` and `getBinding` keep their names and visibility. A test should pin the sum for a mixed list and for an empty list. It should also pin the exact "label (size)" shape, a single space before the opening bracket, so that both summary lines still render character for character as they do now.

@@ -186,31 +186,22 @@
      * of 1000.
      */
     public final void updateSummary() {
-        long selectedSize = 0L;
-        long totalSize = 0L;
-        for (UninstallAppInfo info : (List<UninstallAppInfo>) allApps) {
-            totalSize += info.storageSize;
-        }
-        String appListSizeText = ViewBindings.formatSize(2, totalSize);
+        PermissionAppsBinding binding = getBinding();
         // The total line shows the list count and its formatted size, such as "Total 2 (size)".
-        getBinding().totalSummaryView.setText(ResourceHelper.getString(R.string.total) + " " + allApps.size() + " (" + appListSizeText + ")");
+        binding.totalSummaryView.setText(withSize(ResourceHelper.getString(R.string.total) + " " + allApps.size(), sumStorageSize(allApps)));
 
         ArrayList selected = this.selectedApps;
-        for (UninstallAppInfo info : (ArrayList<UninstallAppInfo>) selected) {
-            selectedSize += info.storageSize;
-        }
-        String selectedSizeText = ViewBindings.formatSize(2, selectedSize);
         String selectedText = ResourceHelper.getFormattedString(R.string.selected_items, new Object[]{selected.size()});
-        getBinding().selectedView.setText(selectedText + " (" + selectedSizeText + ")");
+        binding.selectedView.setText(withSize(selectedText, sumStorageSize(selected)));
         // Only the sizes are compared, so this is right only while selectedApps holds distinct
         // members of allApps. With both lists empty, the sizes match and the label reads
         // deselect_all.
         boolean allSelected = allApps.size() == selected.size();
-        getBinding().selectAllAction.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        binding.selectAllAction.setText(allSelected ? R.string.deselect_all : R.string.select_all);
         // The empty state is driven by the adapter's data, not by allApps, so the two must be kept
         // in step.
         if (getAdapter().getData().isEmpty()) {
-            MultipleStatusView statusView = getBinding().statusView;
+            MultipleStatusView statusView = binding.statusView;
             AppUtil.requireNotNullWithSuffix(statusView, "binding.statusView");
             MultipleStatusView.showEmpty(statusView);
         }
@@ -228,6 +219,20 @@
         updateSummary();
     }
 
+    /** Sums storageSize over the given entries into a long, so 1000 and 500 bytes give 1500. */
+    private static long sumStorageSize(List apps) {
+        long size = 0L;
+        for (UninstallAppInfo info : (List<UninstallAppInfo>) apps) {
+            size += info.storageSize;
+        }
+        return size;
+    }
+
+    /** Appends the size, formatted to two places, in brackets after the label: "label (size)". */
+    private static String withSize(String label, long size) {
+        return label + " (" + ViewBindings.formatSize(2, size) + ")";
+    }
+
     public final UninstallAppAdapter getAdapter() {
         return (UninstallAppAdapter) adapterLazy.getValue();
     }
